On the near-by card type list, the user gets no word on what happens at the bottom. While the next page loads, when it fails, when there is nothing further, or when the type has no cards at all, the screen looks the same. Show that state under the cards, and after a failed load let a tap there try again.

Also, when the server answers with status 0 or 99 and some cards, scrolling to the end again adds the same cards a second time. Each card should appear once however often its page is fetched.

The callback in getData already knows how every request ends, but it tells the user almost nothing. A status 1 reply adds cards, a status 0 or 99 reply may add cards, and status 2 does nothing. Both onFailure and onError only call onRefreshComplete. That stops the pull-down indicator, which is of no use to someone waiting at the other end of the list for page 3.

The second problem sits in the status 0 and 99 branch. Returned data is appended, yet curpage stays at page, so the next scroll to the end asks for the same page. The only clearing happens when page is 1. From page 2 on, a repeated reply therefore lands on top of the rows it delivered before.

Take page 1 answering status 1 with 20 cards and page 2 answering status 0 with 5. Under the present lines the list holds 25 cards, and curpage stays 2. Another scroll to the end brings the same 5 and the list holds 30, then 35, and so on. Page 1 never shows this, because its branch clears the list first.

One cure is to stop asking once a 0 or 99 has come back. The fact that curpage does not advance suggests these codes probably mean the last page, but the code does not say so outright, and new cards may turn up on that page later. Stopping would also change which requests go out. I prefer to keep the requests as they are and make the reply harmless: a page that arrives again replaces its own rows.

For that I need to know where the rows of the current page begin. finishedCount holds the number of cards that came from pages answered with status 1, which are exactly the pages before curpage. showPage cuts the list back to that length and then adds the new cards. In the example finishedCount is 20 after page 1, so each repeat of page 2 drops rows 20 to 24 and puts 5 back, and the list stays at 25.

Page 1 needs its own rule, because a refresh sets curpage back to 1 while the old cards are still on screen and finishedCount still describes them. showPage sets finishedCount to 0 when page is 1, so the whole list is replaced, as the present clear does. I do this when the reply arrives and not when the request starts, so the old cards stay up in the meantime. If page 1 comes back with status 0 and null data, the old cards remain, which is also what happens today.

Comparing ticket ids to filter repeats would be another route. It would hide cards that the server really lists twice, and it would keep outdated versions of a card whose refund has changed. Replacing the page's rows takes the server's latest answer whole, so I go with the count.

For the status text I use one row under the cards, not a toast. A toast disappears and cannot be tapped later, while a row stays where the user is already looking. It has five states: hidden, loading, failed, nothing more, and no cards. Each text sits on its FooterState value, so showFooter only has to set text, visibility and whether a tap counts. The texts are written in the class and the row is built in code, so no layout resource is needed.

The row is a ListView footer, and two details matter. It is added before setAdapter, since older platform versions insist on that order. It is also added as not selectable, because the screen's card taps probably look up a card by row position, and the footer has no card behind it. The retry tap belongs to the text view itself. The text sits inside a frame because a footer that is itself GONE still takes its height in a ListView, while a frame around a GONE child shrinks to nothing.

Overlapping requests decide when the row may change. The 500 ms refresh means two page-1 requests can be out together. If the first succeeds, curpage becomes 2, and a later failure of the other must not write a failure under a list that loaded well. showFailure therefore compares page with curpage first, in the same way the success path drops replies for other pages. The onRefreshComplete calls in both error methods stay unconditional, so the pull-down indicator ends exactly when it ends now.

Every request sets the loading text just before it is sent, and every current reply sets a final one. A dropped reply leaves the row alone. That is right, because either a newer request is still running or the reply that moved curpage on has already set the text. If two requests for the same page are out and the first fails, the row says so until the second answers and corrects it.

Status 2 and unlisted codes need an outcome too, otherwise the loading text would stay forever. I don't know what the server means by 2, so the wording is neutral: no cards were loaded, tap to retry. That is equally true for a network failure, and one state covers both. As an example, page 3 answering with status 2 leaves the cards and curpage as they are today, but now the row offers a retry, and the tap calls getData for page 3 again. For status 1, 0 and 99 an empty list shows the no-cards text.

Nothing changes for whoever opens the screen. The near-by fragment starts it with an ordinary Intent on the class, and neither the request parameters nor the page sequence is different. The parameter of showPage is a Collection of NearVouchers or a subtype, which takes whatever addAll takes now.

Tests should pin the repeated page first: 20 cards with status 1, then 5 with status 0 delivered twice, and the list stays at 25. If that page 2 later answers status 1 with 20 cards, the list should hold 40 and curpage should be 3. Further cases are a failure on the current page that shows the retry text, a tap that sends the same curpage again, a late page-1 failure that leaves the row untouched, and an empty first page. A last check by hand is that tapping the row in any state other than failed does nothing.

@@ -4,7 +4,9 @@
  * delayed refresh in initView reloads page 1, later pull-downs do the same through initData, and
  * reaching the last row appends the next page. getData sends the saved position with curpage and
  * the type id, and its callback uses curpage to discard replies for pages that are no longer
- * current.
+ * current. A text row under the cards tells how the latest request went, and a tap on it asks
+ * again after a failure. finishedCount marks where the rows of the page being asked for begin, so
+ * a page that is fetched twice replaces its own rows.
  */
 package com.zalsanor.android.woo.function.near.activity;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +34,7 @@
 import com.zalsanor.android.woo.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,27 @@
     private List<NearVouchers> nearCardList;
     private Map<String, String> mParams;
     private int curpage;
+    // Number of cards at the start of nearCardList that came from pages answered with status 1,
+    // i.e. the pages before curpage. Rows after it belong to curpage itself.
+    private int finishedCount;
+    private TextView footerText;
+
+    /**
+     * 列表底部提示的状态
+     */
+    private enum FooterState {
+        HIDDEN(""),
+        LOADING("正在加载..."),
+        FAILED("没有加载到卡券，点击重试"),
+        NO_MORE("没有更多卡券了"),
+        EMPTY("附近暂无此类卡券");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,9 @@
         nearCardList = new ArrayList<>();
         adapter = new NearCardPageListAdapter(context, nearCardList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // tap on it is never reported as a tap on a card.
+        actualListView.addFooterView(createFooter(), null, false);
         actualListView.setAdapter(adapter);
 
         // After 500 ms this starts a refresh whose listener calls initData again; both page-1
@@ -139,6 +169,9 @@
         mParams.put("city", strCityName);
         mParams.put("cid", cardTypeId);
 
+        // Every current reply or failure below replaces this text again.
+        showFooter(FooterState.LOADING);
+
         NearServer.nearCardList(context, mParams, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -150,30 +183,29 @@
                 NearVouchersBean bean = (NearVouchersBean) o;
                 switch (bean.getStatus()) {
                     case "1":
-                        if (page == 1) {
-                            nearCardList.clear();
-                        }
-                        nearCardList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(page, bean.getData());
                         // The next page comes from the request's own page, e.g. a page-3 reply
                         // sets curpage to 4.
                         curpage = page + 1;
+                        finishedCount = nearCardList.size();
+                        showFooter(nearCardList.isEmpty()
+                                ? FooterState.EMPTY : FooterState.HIDDEN);
                         break;
                     case "0":
                     case "99":
                         // With status 0 or 99, any returned data is still shown, but curpage stays
                         // at page, so the next scroll to the end asks for that same page again.
+                        // finishedCount stays too, so that reply replaces the rows shown here.
                         if (bean.getData() != null) {
-                            if (page == 1) {
-                                nearCardList.clear();
-                            }
-                            nearCardList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            break;
+                            showPage(page, bean.getData());
                         }
+                        showFooter(nearCardList.isEmpty()
+                                ? FooterState.EMPTY : FooterState.NO_MORE);
                         break;
                     case "2":
-
+                    default:
+                        // No cards are taken from these replies, so the same page can be retried.
+                        showFooter(FooterState.FAILED);
                         break;
                 }
 
@@ -184,15 +216,71 @@
 
             @Override
             public void onFailure(String s) {
+                showFailure(page);
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                showFailure(page);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * 显示某一页的卡券，重复请求同一页时替换该页原有的卡券
+     *
+     * @param page
+     * @param cards
+     */
+    private void showPage(int page, Collection<? extends NearVouchers> cards) {
+        // Page 1 starts the list over, whatever an earlier run through the pages left behind.
+        if (page == 1) {
+            finishedCount = 0;
+        }
+        nearCardList.subList(finishedCount, nearCardList.size()).clear();
+        nearCardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建列表底部的提示行
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
+
+        // A ListView row that is itself GONE keeps its height, so the text sits in a frame that
+        // shrinks to nothing around it.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        footerText.setText(state.text);
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by a tap.
+        footerText.setClickable(state == FooterState.FAILED);
+    }
+
+    private void showFailure(int page) {
+        // A failure for a page that is no longer current says nothing about the list on screen.
+        if (page == curpage) {
+            showFooter(FooterState.FAILED);
+        }
     }
 
     /**
